When the user taps the start-time tab of the free-car departure picker, the day, hour and minute wheels are set to the saved start positions, even if the freshly rebuilt lists are now too short to contain them. The wheels can then be pointed at an entry that does not exist. Tapping the tab should always land on real entries: the saved ones where they still exist, otherwise the nearest available. The saved start choice itself must not change.

The click handler calls freeCarOutInitData, which refills firstLevelItems and the hour and minute lists, and then hands mFreeCarOutDayPos, mFreeCarOutHourPos and mFreeCarOutMinutePos straight to setSelectOptions. Those three numbers are indexes saved earlier, against whatever the lists held at that time. Nothing between the rebuild and the selection checks that they still fit, and that missing check is the cause of the problem.

The lists can plausibly differ from one rebuild to the next. The call receives a calendar and the saved day, so the hours offered for a day probably depend on the time, and the minutes on the hour. The hour and minute lists are also nested: the hour index only has meaning inside the chosen day, and the minute index only inside the chosen day and hour. An index past the end of an inner list leaves the picker to cope, and it probably either shows a blank position or fails on a list lookup.

Take a saved start of day 0, hour 9, minute 2, where the rebuilt list for day 0 holds four hours and the last of them holds one minute entry. At present setSelectOptions receives 0, 9, 2, and neither 9 nor 2 exists. With the positions limited to the lists, it receives 0, 3, 0. For a saved 12, 8, 3 with 30 days, 24 hours and 6 minute entries, both versions pass 12, 8, 3, so the ordinary case is untouched.

The limiting has to run from the outside in: first the day, then the hour within that day, then the minute within that day and hour. Checking each saved number against the saved outer ones would look up the wrong inner list, or none at all, as soon as the day or hour had moved. An inner list may also be absent or empty, for instance a day with no hours left. A lookup that yields an empty list in that case, together with a limit that gives 0 for an empty list, keeps the new lookups from throwing by themselves.

I considered calling setPicker before setSelectOptions instead. That does nothing about an index that is too large, and it might let the picker apply the other tab's positions to the start lists first, so I keep the order. I also considered storing the limited values back into the mFreeCarOut fields. Tapping a tab is not a choice of a new time, and other code probably reads those fields, so they stay as they are and only the wheels get the limited values.

One limit remains: an index that still fits may stand for a different hour if entries have dropped off the front of a list. Matching by label would be a separate piece of work. Tests should pin down positions that fit passing through unchanged, an hour past the end landing on the last hour with the minute taken from that hour's list, an empty hour list giving 0 and 0, and the saved fields keeping their values after the tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the start-time tab of the free-car departure picker: it marks start as the
  * active field, restyles both tabs and their underlines, rebuilds the wheel lists through
- * freeCarOutInitData and restores the wheels to the saved start day, hour and minute.
+ * freeCarOutInitData and restores the wheels to the saved start day, hour and minute, or to the
+ * nearest entries when the rebuilt lists are too short for them.
  */
 package com.dralelia.android.fragment;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import com.branevan.carapp.R;
+
+import java.util.Collections;
+import java.util.List;
 
 class HomeFragment$19$1 implements View.OnClickListener {
 
@@ -41,10 +45,28 @@
         // 30 where the end tab passes addressIndex, true and 7.
         this.this$1.homeFragment.freeCarOutInitData(-1, this.this$1.homeFragment.mFreeCarOutDayPos, false, 30, this.this$1.homeFragment.firstLevelItems, this.this$1.homeFragment.mFreeCarOutHourLabelList, this.this$1.homeFragment.mFreeCarOutMinuteLabelList,
                 this.this$1.homeFragment.mFreeCarOutHourList, this.this$1.homeFragment.mFreeCarOutMinuteList,this.this$1.format,this.this$1.dayText,this.this$1.calendar);
-        // The saved start positions are applied, then setPicker loads the rebuilt lists into the
+        // A saved position can lie past the end of a rebuilt list, so each is limited to the list
+        // its wheel will show, from the day inwards. The saved fields themselves are not changed.
+        int dayPos = withinList(this.this$1.homeFragment.mFreeCarOutDayPos, this.this$1.homeFragment.firstLevelItems);
+        int hourPos = withinList(this.this$1.homeFragment.mFreeCarOutHourPos, listAt(this.this$1.homeFragment.mFreeCarOutHourList, dayPos));
+        int minutePos = withinList(this.this$1.homeFragment.mFreeCarOutMinutePos, listAt(listAt(this.this$1.homeFragment.mFreeCarOutMinuteList, dayPos), hourPos));
+        // The limited positions are applied, then setPicker loads the rebuilt lists into the
         // wheels.
-        this.this$1.homeFragment.pvTimeOptions.setSelectOptions(this.this$1.homeFragment.mFreeCarOutDayPos, this.this$1.homeFragment.mFreeCarOutHourPos, this.this$1.homeFragment.mFreeCarOutMinutePos);
+        this.this$1.homeFragment.pvTimeOptions.setSelectOptions(dayPos, hourPos, minutePos);
         this.this$1.homeFragment.pvTimeOptions.setPicker(this.this$1.homeFragment.firstLevelItems, this.this$1.homeFragment.mFreeCarOutHourList, this.this$1.homeFragment.mFreeCarOutMinuteList);
 
     }
+
+    // Limits position to the indexes of items; an empty list gives 0.
+    private static int withinList(int position, List<?> items) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    // Returns the inner list at index, or an empty list when there is none.
+    private static <T> List<T> listAt(List<? extends List<T>> lists, int index) {
+        if (index < lists.size()) {
+            return lists.get(index);
+        }
+        return Collections.emptyList();
+    }
 }
